The media pager's previews show nothing while an image loads and stay blank for good when loading fails. A small thumbnail sits at its own size instead of filling the page, and a changed uri can leave the previous picture up. Both previews should show progress while loading, offer a retry on failure, fit the picture to the page and never show another uri's image. On the current page, the selectable preview should also enlarge by pinching up to a limit, with drags moving the enlarged picture. Swiping between pages must work as before at normal size, and a page returned to starts at normal size.

Both public previews, `selectablePreview` and `controlledPreview`, only forward to the private `Preview`. That function starts with a null `Bitmap?`, fills it through `produceState` and draws an `Image` when the value is not null. So null stands for two different situations: the load is still running, or the load is over and gave nothing. The user sees the same empty `Box` in both cases, and in the second case nothing ever changes it.

The failure is lost in the expression `runCatching { ImageUtils.loadThumbnail(context, uri, null) }.getOrNull()`. An exception becomes null, which equals the initial value, so the state does not even change. The producer is keyed on `uri` alone, so nothing restarts it while the same page stays composed. To offer a retry, I need a state that tells "failed" apart from "loading".

There is a second, quieter problem with `produceState`. It restarts its producer when `uri` changes, but the state object behind it is remembered without that key. If a slot is reused for a new uri, the old bitmap stays drawn until the new load finishes, and it is cleared only then if that load fails. Showing the wrong picture is worse than showing none, so the state itself should belong to the uri.

The size is also off. The comment on `MediaPreviews` says the image fills the page, but the `Image` gets no modifier, so `ContentScale.Fit` only shrinks a large bitmap and never enlarges a small one. On a page of 1080 by 2000 pixels, a thumbnail of 400 by 300 is drawn at 400 by 300 today. With `fillMaxSize` on the `Image`, the scale factor is the smaller of 2.7 and about 6.7, so the picture is drawn at 1080 by 810. A bitmap of 2000 by 1500 ends up at 1080 by 810 both before and after.

Finally, `selectablePreview` receives `isCurrent` and ignores it. That flag is what a zoomable page needs, because enlargement makes sense only on the page being looked at and should be gone after paging away. `controlledPreview` has no such flag, and its controller may have its own idea of what a touch means, so I keep zoom out of it. It still gains the loading, failure and fitting behaviour through `Preview`.

For the load I use a small sealed type, `PreviewLoad`, with `Loading`, `Failed` and `Ready`. I considered keeping `produceState` and adding a counter as a second key for retries, but the stale bitmap would then still need separate handling. Instead the state is remembered by `uri`, and the `Loading` branch starts the `LaunchedEffect` that performs the load. Setting the state back to `Loading` is then the whole retry: the branch enters the composition again and its effect runs again.

This arrangement also settles overlapping loads. If `uri` changes while a load is running, `remember(uri)` hands out a fresh state that starts at `Loading`, and the effect, keyed on the same `uri`, restarts. The older coroutine captured the older state, so whatever it still writes cannot reach the screen. That matters because `runCatching` would also catch a cancellation exception if the load suspends, and it would then record a failure for an image that nobody is asking for any more.

For the gestures, the obvious tool is `detectTransformGestures`, but it also consumes one-finger drags once they pass the touch slop. Inside a pager this would take the swipe that changes pages. I therefore write a short `awaitEachGesture` loop that acts and consumes only when more than one pointer is pressed or when the picture is already enlarged. At normal size a single finger passes through untouched, so swipes and taps reach whatever handles them around the preview.

The consequence is that a one-finger drag on an enlarged picture moves the picture, and paging by swipe resumes once it is pinched back to normal size. I thought about handing the drag to the pager when the picture reaches its edge. However, any small vertical movement would still shift the picture and be consumed, so the handover would feel random. A fixed rule is easier to understand and to test.

The geometry lives in `PageZoom.transform`. `graphicsLayer` scales about the centre, so keeping the point under the fingers still requires an offset derived from the centroid's distance to the centre. Take a page of 1000 by 2000 with fingers around (750, 1000), a zoom of 2 and no pan. The scale goes from 1 to 2 and the offset becomes (-250, 0), which keeps the point at x 750 in place. Today the same pinch does nothing, because `Preview` has no pointer input at all.

Both values need limits. The scale is held between 1 and `MAX_SCALE`, which is 4, so a further zoom of 3 from scale 2 stops at 4 instead of reaching 6. The offset is held to half the page size times the scale minus one. At scale 2 on that page the horizontal limit is 500, so dragging by -400 from -250 ends at -500 and not at -650. At scale 1 the limit is 0, so pinching back always returns the picture to the centre.

One trap is the event in which the last finger lifts. No pointer is pressed both before and after it, so `calculateCentroid` returns `Offset.Unspecified`, and arithmetic on that would put NaN into the offset. The loop skips the transform in that case. I also attach the gestures only once the picture is `Ready`, because otherwise a pinch over the progress indicator would silently enlarge an image that has not appeared yet.

The `PageZoom` is remembered by `uri` and `isCurrent` and exists only while the page is current, so leaving a page drops its enlargement without a separate reset. Scale and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the preview on every move. The box is clipped while zoom is available, so an enlarged picture does not paint over its neighbours. `ComposeLambdaHost` calls both previews with positional arguments, a composer and a flags value, so I leave the two public parameter lists exactly as they are.

Tests should cover three things. The load should show progress first, then the image, or the failure message with a retry that shows progress again, and a new uri should never draw the earlier bitmap. `transform` should be pinned through gestures, including the upper limit, the clamped drag and the return to the centre. Inside a real pager, a one-finger swipe at normal size must still change pages, and an enlarged page that is left through some other control must be at normal size when it is current again.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -45,13 +51,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -280,12 +295,51 @@
     }
 }
 
-/** The media pager's previews: the image loaded from its uri (ImageUtils.loadThumbnail), filling the page. */
+/**
+ * The media pager's previews: the image loaded from its uri (ImageUtils.loadThumbnail), fitted to
+ * the page, with a progress indicator until it is there and a retry when it cannot be loaded. The
+ * selectable preview of the current page can be enlarged by pinching.
+ */
 object MediaPreviews {
+    /** The most a pinch enlarges a picture, relative to its fitted size. */
+    private const val MAX_SCALE = 4f
+
+    /** Where a preview's image stands: still loading, failed to load, or ready to draw. */
+    private sealed interface PreviewLoad {
+        object Loading : PreviewLoad
+        object Failed : PreviewLoad
+        class Ready(val bitmap: Bitmap) : PreviewLoad
+    }
+
+    /** A page's enlargement: the scale about the page's centre and the offset from it, in pixels. */
+    private class PageZoom {
+        var scale by mutableFloatStateOf(1f)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+
+        /**
+         * Scales by zoom, keeping the point under the centroid in place, and moves by pan; the
+         * picture never gets smaller than its fitted size nor leaves the page's edges behind.
+         */
+        fun transform(zoom: Float, pan: Offset, centroid: Offset, page: IntSize) {
+            val center = Offset(page.width / 2f, page.height / 2f)
+            val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+            val fromCenter = centroid - center
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            val limitX = center.x * (newScale - 1f)
+            val limitY = center.y * (newScale - 1f)
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        }
+    }
+
     @Composable
     @JvmStatic
     fun selectablePreview(uri: Uri, isCurrent: Boolean, modifier: Modifier) {
-        Preview(uri, modifier)
+        // Only the current page has a zoom, so a page that is left and returned to starts unscaled.
+        val zoom = remember(uri, isCurrent) { if (isCurrent) PageZoom() else null }
+        Preview(uri, modifier, zoom)
     }
 
     @Composable
@@ -294,14 +348,72 @@
         Preview(uri, modifier)
     }
 
-    @Composable
-    private fun Preview(uri: Uri, modifier: Modifier) {
+    /** The preview itself; with a zoom, the loaded picture follows pinches and drags. */
+    @Composable
+    private fun Preview(uri: Uri, modifier: Modifier, zoom: PageZoom? = null) {
         val context = LocalContext.current
-        val bitmap by produceState<Bitmap?>(null, uri) {
-            value = runCatching { ImageUtils.loadThumbnail(context, uri, null) }.getOrNull()
-        }
-        Box(modifier, contentAlignment = Alignment.Center) {
-            bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit) }
+        var load by remember(uri) { mutableStateOf<PreviewLoad>(PreviewLoad.Loading) }
+        val zoomable = zoom != null && load is PreviewLoad.Ready
+        Box(
+            if (zoom != null && zoomable) modifier.clipToBounds().zoomGestures(zoom) else modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val current = load) {
+                PreviewLoad.Loading -> {
+                    LaunchedEffect(uri) {
+                        val bitmap = runCatching { ImageUtils.loadThumbnail(context, uri, null) }.getOrNull()
+                        load = if (bitmap != null) PreviewLoad.Ready(bitmap) else PreviewLoad.Failed
+                    }
+                    CircularProgressIndicator()
+                }
+                PreviewLoad.Failed -> FailedPreview(onRetry = { load = PreviewLoad.Loading })
+                is PreviewLoad.Ready -> Image(
+                    current.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = if (zoom != null) Modifier.fillMaxSize().zoomed(zoom) else Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+
+    /** What a page shows when its image could not be loaded: the message and a retry. */
+    @Composable
+    private fun FailedPreview(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            Text("The image could not be loaded")
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+
+    /** Draws the picture at the zoom's scale and offset. */
+    private fun Modifier.zoomed(zoom: PageZoom): Modifier = graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
+    /**
+     * Pinches enlarge the picture and drags move it while it is enlarged; one finger at the normal
+     * size is left unconsumed, for the pager to swipe by.
+     */
+    private fun Modifier.zoomGestures(zoom: PageZoom): Modifier = pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val pinching = event.changes.count { it.pressed } > 1
+                if (pinching || zoom.scale > 1f) {
+                    // Unspecified when no finger stays down, as on the last one's lifting.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (centroid != Offset.Unspecified) {
+                        zoom.transform(event.calculateZoom(), event.calculatePan(), centroid, size)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
         }
     }
 }
